The segmented button always starts on its first segment and keeps the selection to itself. A screen that already has a stored choice, such as the third option, cannot show it. It also cannot move the highlight when the value changes elsewhere, or show a row where nothing is chosen yet, so the row and the real value can disagree. Let callers hold the selected position themselves and be told which segment was clicked, without having to give every item its own click action. Rows that leave the selection to the component must behave exactly as they do now.

The row's selection lives in one place: a remembered integer that begins at 0, inside the composable. A segment is drawn as selected when its position equals that integer, and the only thing that ever writes to it is the click handler. Nothing passed in from outside can influence it. The header comment says as much: callers cannot set the index and hear of changes only through the callbacks.

That is fine for a row whose choice has no meaning before the first click, but most settings do have one. Take three items and a stored choice at position 2. Today the first composition gives selected = 0, so the first segment is highlighted while the value in force is the third one. The display becomes right only once the user clicks something. The same gap appears later on: if the value is reset by another control, the row keeps its old highlight, because it has no way to learn of the reset.

The program has a page that builds three items, the second argument of each coming from a function that takes the same selectJoyNum. So that page probably keeps its own notion of the current choice next to the row, which is just the situation where two copies can drift apart. Those items must go on compiling and behaving as they do, so whatever I add has to sit beside the present way of using the component.

The usual Compose answer is to hoist the state: the caller passes the selected index and a function that receives the clicked index. I considered only adding a starting index to the existing composable. It would fix the first composition, but not a later change from outside, since the remembered value is created once and then ignores its initial input. Keying the state on such an input would half solve it, yet the component would still own a second copy that can disagree with the caller's after a click. Passing the index in on every composition leaves one copy only.

I therefore make a second SegmentedButton overload that takes selectedIndex and onSelect and does all the drawing. The self-managing one shrinks to its remembered integer plus a call to the new one, passing the integer as selectedIndex and storing whatever onSelect reports. This way the layout exists once, and the two forms cannot diverge in looks. The two new parameters have no defaults, so a call that omits them still resolves to the existing form.

With the example from above, a caller passing selectedIndex = 2 for three items gets false, false, true from the comparison, so the third segment is highlighted from the first composition. Clicking the first one calls onSelect(0) and then that item's onClick. If the caller stores 0, the next composition highlights the first segment. If it declines, the third stays highlighted, because the row no longer decides on its own. For the self-managing form the same click stores 0 in the remembered integer, just as the direct assignment does today.

Order matters here. At present the selection is written before onClick runs, and I keep that: onSelect first, onClick second. An onClick that triggers work depending on the current choice then finds the index already stored, provided the caller stores it in onSelect. Reversing the two would change what the existing form does, which I do not want.

I was tempted to call onSelect only when the clicked segment is not already the selected one. But whether a segment is selected is fixed when the row composes. If someone clicks the second segment and then the first before a recomposition happens, the first segment's handler would still believe it is selected and stay silent, and the selection would end on the second. The present code writes the index on every click and has no such hole, so onSelect is called on every click as well. The documentation says so, and callers that care about repeats can compare for themselves.

An index that matches no segment needs no special handling. With selectedIndex = -1 the comparison is false for every item, so all segments take the unselected colors, which is the natural way to show that nothing is chosen yet. The same happens in the existing form when a shorter list replaces a longer one, as the comment beside the remembered state already notes. Clamping or throwing would take away a useful state and make the two forms disagree, so I document this meaning instead.

A caller that handles selection in one place should not have to write an empty lambda for every item, so onClick in SegmentedButtonItem gets an empty default. Anyone who passes one today is unaffected. The header comment has to change too, since its claim about the private index now holds for only one of the two forms, and the comment in the click handler should speak of onSelect.

Tests should pin both forms. For the hoisted one: selectedIndex = 2 marks the third segment as selected at once, changing the passed value moves the mark without a click, -1 marks none, and a click reports its index before onClick runs while the mark stays put if the caller ignores it. For the self-managing one: the first segment starts selected, a click moves the mark, and a click on the selected segment runs its onClick again.

@@ -1,8 +1,10 @@
 /*
- * Provides a rounded single-choice row. Each item becomes an equal-width segment; a click makes
- * that segment the selected one and then runs the item's onClick. The selected index is private
- * remembered state starting at 0, so callers cannot set it and learn of changes only through the
- * callbacks. Each segment reads its container, text and icon colors from SegmentedButtonColors
+ * Provides a rounded single-choice row. Each item becomes an equal-width segment; a click selects
+ * that segment and then runs the item's onClick. There are two forms of the row. In one the caller
+ * holds the selected index, passes it in and is told which segment was clicked. In the other the
+ * index is private remembered state starting at 0, so callers cannot set it and learn of changes
+ * only through the items' callbacks; that form is built on the first.
+ * Each segment reads its container, text and icon colors from SegmentedButtonColors
  * according to whether it is selected.
  */
 package dev.fenradex.materialsegmentedbutton
@@ -29,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-/** One segment of a [SegmentedButton]: its title and what a click on it does. */
-class SegmentedButtonItem(val title: String, val onClick: () -> Unit)
+/**
+ * One segment of a [SegmentedButton]: its title and what a click on it does. onClick can be left
+ * out when the caller handles clicks through the row's onSelect.
+ */
+class SegmentedButtonItem(val title: String, val onClick: () -> Unit = {})
 
 /**
  * The selected segment uses the secondary-container pair of colors, the others use the surface
@@ -55,6 +60,9 @@
 /**
  * A row of segments, one selected at a time, the first at start; a click selects its segment and
  * calls its onClick. icon leads each segment's title.
+ *
+ * The row keeps the selection to itself. To show or change it from outside, use the overload that
+ * takes selectedIndex.
  */
 @Composable
 fun SegmentedButton(
@@ -66,18 +74,46 @@
   // This state is not keyed on items, so a new list keeps the old index. A shorter list can leave
   // no segment selected.
   var selected by remember { mutableIntStateOf(0) }
+  SegmentedButton(
+    items = items,
+    selectedIndex = selected,
+    onSelect = { selected = it },
+    modifier = modifier,
+    colors = colors,
+    icon = icon
+  )
+}
+
+/**
+ * A row of segments whose selection is held by the caller. The segment at selectedIndex is drawn as
+ * selected; an index that matches no item, such as -1, leaves every segment unselected.
+ *
+ * A click calls onSelect with the index of the clicked segment, even if it is selected already, and
+ * then the item's onClick. The row moves the selection only when it is given a new selectedIndex.
+ * icon leads each segment's title.
+ */
+@Composable
+fun SegmentedButton(
+  items: List<SegmentedButtonItem>,
+  selectedIndex: Int,
+  onSelect: (Int) -> Unit,
+  modifier: Modifier = Modifier,
+  colors: SegmentedButtonColors = SegmentedButtonDefaults.colors(),
+  icon: @Composable () -> Unit = ComposableSingletons.emptyIcon
+) {
   Row(
     modifier.fillMaxWidth().clip(CircleShape).border(1.dp, colors.outlineColor().value, CircleShape)
   ) {
     items.forEachIndexed { index, item ->
-      val isSelected = index == selected
+      val isSelected = index == selectedIndex
       Row(
         Modifier.weight(1f)
           .background(if (isSelected) colors.selectedContainerColor().value else colors.containerColor().value)
           .selectable(selected = isSelected) {
-            // The selection is set before onClick runs. Clicking the segment that is already
-            // selected still calls its onClick again.
-            selected = index
+            // onSelect runs before onClick, so a caller that stores the index has done so by then.
+            // Clicking the segment that is already selected still calls both again: isSelected
+            // may be out of date here if two clicks arrive before a recomposition.
+            onSelect(index)
             item.onClick()
           }
           .padding(vertical = 8.dp),
